NavigationConfig writes itself into a Parcel here, but reading it back happens in a shared creator somewhere else. That creator has to mirror the write order exactly: five size-prefixed lists, five optional navigations, the session id, then the app version. With the writer and reader in different places, adding or reordering a field can silently shift every later value when a configuration is restored. Reading should live in this class next to writing. Each list's encoding should be defined once instead of five times. The bytes on the wire must stay exactly the same.

Today the class is Parcelable, but only half of it lives here. writeToParcel writes every field in a fixed order. CREATOR is an instance of creators.ParcelCreator built with the index 9. Its own javadoc says it "must consume the fields in exactly the order writeToParcel writes them". The header comment repeats the warning. So the code itself admits the fragile part: nothing enforces that rule except two files agreeing with each other.

The index argument suggests that ParcelCreator is probably a shared creator that switches on a number to decide which class to rebuild. If so, the reading logic for this configuration sits in one branch of a larger switch, away from the field declarations and the writer. Anyone who adds a sixth shortcut navigation, or moves sessionId, has to remember to update that branch too. If they forget, nothing fails when the value is written. The failure only shows up when an activity or fragment is restored, and then it appears as wrong values or as a class-not-found error far from the cause.

The writer has a smaller awkwardness of its own. The five lists are written by five copies of the same pattern. Each writes the size, gets an iterator, and calls writeParcelable on every element after casting it to Parcelable. The list encoding is really one rule, "size, then that many parcelables". At the moment it is spelled out five times, and a matching reader would have to spell it out five more times.

So I want the whole round trip in this class. CREATOR becomes an anonymous Parcelable.Creator<NavigationConfig>. Its createFromParcel delegates to a private static reader, and its newArray returns a NavigationConfig array of the requested size. The reader reads the fields in the same order the writer writes them. The list rule moves into two private static helpers, writeNavigationList and readNavigationList, so the writer and reader share a single definition of how a list looks in a parcel. The field still has the same name and type, so anything that refers to NavigationConfig.CREATOR keeps compiling and gets a creator for the same class.

I considered a private constructor taking a Parcel and calling this(...) with the reads inline as arguments. Java does evaluate arguments left to right, so it would work. But it makes the read order depend on argument order inside one long call, which is exactly the kind of hidden coupling I want to remove. A static reader with one local per field, read top to bottom, mirrors writeToParcel line for line. It is easy to check against the writer by eye. It then passes the locals to the existing public constructor, which stays untouched.

The wire format must not change. Configurations may already be sitting in saved instance state when the app updates, and the reader has to understand them. The writer therefore keeps the exact same calls in the exact same order. writeInt(size) is followed by writeParcelable per element for each of the five lists, in the order navigations, bottomMenuNavigations, otherMenuNavigations, appV1MenuNavigations, allNavigations. Then come the five writeParcelable calls for the optional navigations, writeString for sessionId and writeInt for appVersion. The helper only gathers the list calls; it writes the same ints and parcelables.

On the read side, readParcelable needs a class loader. Passing null would fall back to the boot loader, which probably cannot resolve the app's navigation classes. I use Navigazione.class.getClassLoader(), since every shortcut is a Navigazione and the list elements are probably Navigazione too. The shared creator probably does something equivalent, but that still has to be checked. readParcelable also returns null for the null marker that writeParcelable leaves for a missing shortcut. So an absent notificationsNavigation comes back as null, which is what MainActivity relies on when it hides menu items. The same holds for a null sessionId through readString.

A concrete case helps. Take navigations holding one navigation A, the other four lists empty, profileNavigation P, the other shortcuts null, sessionId "s1" and appVersion 2. Under the present lines the parcel holds, in order: the int 1 and A, then the int 0 four times, then a null marker, P, and three null markers, then "s1" and the int 2. Under the new lines writeToParcel produces exactly that same sequence. The new reader consumes it in order and builds [A] plus four empty lists, null, P, null, null, null, "s1" and 2. The result equals the original as long as Navigazione compares unparcelled copies by value, which is probably the case. Now take the same configuration with appV1MenuNavigations holding two elements. The writer emits the int 2 there instead of 0. The reader then takes exactly two elements before moving to allNavigations, which is the point of the size prefix.

The edge cases are mostly about the lists. A null element inside a list survives: the cast of null to Parcelable succeeds, writeParcelable writes a null marker, and readParcelable gives null back, which the reader adds as is. A non-Parcelable element still throws ClassCastException during writing, as before. That cast is now in writeNavigationList, and I keep the warning in its comment. For a corrupted size, readNavigationList loops while the counter is below the size read. A zero or negative size therefore gives an empty list, and no negative value ever reaches an ArrayList capacity. I keep the lists growing from the default capacity instead of presizing them, so a garbage large size cannot trigger a huge allocation before the reads fail.

There is also an aliasing point. The constructor stores the list references as given. A configuration restored from a parcel gets fresh ArrayList instances that nothing else holds, so it shares no list with the object that was written. That matters because SessionViewModel clears navigations on its cached configuration. Clearing a restored copy cannot reach back into another instance. I add a sentence about this to the constructor's javadoc, which otherwise describes only the caller-supplied case.

Several comments need to follow the change. The header sentence saying CREATOR must read back what writeToParcel fixes is replaced by one saying both sides now sit together and share the list helpers. The CREATOR javadoc no longer talks about reading being "left to" the creator. The block comment inside writeToParcel about size-then-elements and the ClassCastException moves to the helper. The writeParcelable null-marker note stays true, and I extend it to say how the reader turns the marker back into null. The writeString note gains the matching readString half.

Nothing else in the class changes. equals, hashCode, toString, the public constructor, the public fields and describeContents stay as they are. The callers that read bottomMenuNavigations, allNavigations, otherMenuNavigations, the shortcut fields, sessionId and appVersion, or assign the mutable shortcut fields, all keep compiling and see the same values. The shared ParcelCreator stays where it is. It probably still serves other types, and I do not touch it.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that the result equals the original and has the same hashCode, and that dataAvail is zero afterwards, which proves every written byte was consumed and nothing was left over or overread. It should cover the example above, a case with all shortcuts and sessionId null, a list containing a null element, and one with several non-empty lists of different sizes to catch any size-prefix drift. A second test should feed a parcel written by the current writer, with the same values, through the new creator to confirm old saved state still reads back. A small check that newArray(3) returns an array of length three completes it.

@@ -3,8 +3,8 @@
  * session id and an app version. It behaves as a value, because equals and hashCode cover all
  * twelve fields, and it passes between Android components as a Parcelable. The lists are stored as
  * given and used without null checks, so callers must pass non-null lists; the single navigations
- * and sessionId may be null. writeToParcel fixes the exact field order that CREATOR must read
- * back.
+ * and sessionId may be null. writeToParcel and the reader behind CREATOR live side by side in this
+ * class and share the list helpers, so the field order of the parcel is defined in one place.
  */
 package app.model;
 
@@ -22,10 +22,20 @@
  */
 public final class NavigationConfig implements Parcelable {
     /**
-     * Reading back is left to this creator, which must consume the fields in exactly the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<NavigationConfig> CREATOR = new creators.ParcelCreator(9);
+     * Rebuilds a configuration from a parcel through fromParcel, which reads the fields back in
+     * exactly the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<NavigationConfig> CREATOR = new Parcelable.Creator<NavigationConfig>() {
+        @Override
+        public NavigationConfig createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
+        }
+
+        @Override
+        public NavigationConfig[] newArray(int size) {
+            return new NavigationConfig[size];
+        }
+    };
     /**
      * Lista delle navigazioni
      */
@@ -77,7 +87,8 @@
 
     /**
      * The list references are stored as given, without copying, so later changes a caller makes to
-     * those lists show through this object and alter its equals and hashCode results.
+     * those lists show through this object and alter its equals and hashCode results. A
+     * configuration restored from a parcel gets fresh lists, so it shares none with the original.
      */
     public NavigationConfig(ArrayList navigations, ArrayList bottomMenuNavigations, ArrayList otherMenuNavigations, ArrayList appV1MenuNavigations, ArrayList allNavigations, Navigazione notificationsNavigation, Navigazione profileNavigation, Navigazione communicationsNavigation, Navigazione changePasswordNavigation, Navigazione employmentRelationshipNavigation, String sessionId, int appVersion) {
         this.navigations = navigations;
@@ -92,6 +103,33 @@
         this.employmentRelationshipNavigation = employmentRelationshipNavigation;
         this.sessionId = sessionId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Reads a configuration back from a parcel written by writeToParcel. The reads follow the
+     * write order field by field: the five lists first, each as its size followed by its elements,
+     * then the five optional navigations, sessionId and appVersion. Changing one side without the
+     * other shifts every later field.
+     */
+    private static NavigationConfig fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNull(parcel, "parcel");
+        ClassLoader loader = Navigazione.class.getClassLoader();
+        ArrayList navigations = readNavigationList(parcel, loader);
+        ArrayList bottomMenuNavigations = readNavigationList(parcel, loader);
+        ArrayList otherMenuNavigations = readNavigationList(parcel, loader);
+        ArrayList appV1MenuNavigations = readNavigationList(parcel, loader);
+        ArrayList allNavigations = readNavigationList(parcel, loader);
+        // readParcelable returns null for the null marker that writeParcelable leaves for a missing
+        // navigation, so absent shortcuts come back as null.
+        Navigazione notificationsNavigation = parcel.readParcelable(loader);
+        Navigazione profileNavigation = parcel.readParcelable(loader);
+        Navigazione communicationsNavigation = parcel.readParcelable(loader);
+        Navigazione changePasswordNavigation = parcel.readParcelable(loader);
+        Navigazione employmentRelationshipNavigation = parcel.readParcelable(loader);
+        // readString gives null back for a null sessionId written with writeString.
+        String sessionId = parcel.readString();
+        int appVersion = parcel.readInt();
+        return new NavigationConfig(navigations, bottomMenuNavigations, otherMenuNavigations, appV1MenuNavigations, allNavigations, notificationsNavigation, profileNavigation, communicationsNavigation, changePasswordNavigation, employmentRelationshipNavigation, sessionId, appVersion);
     }
 
     @Override
@@ -175,42 +213,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "dest");
-        // Each list is written as its size followed by its elements. The size tells the reader how
-        // many elements to read, and every element must be Parcelable or the cast throws
-        // ClassCastException.
-        parcel.writeInt(this.navigations.size());
-        Iterator navigationsIterator = this.navigations.iterator();
-        while (navigationsIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) navigationsIterator.next(), flags);
-        }
-        parcel.writeInt(this.bottomMenuNavigations.size());
-        Iterator bottomIterator = this.bottomMenuNavigations.iterator();
-        while (bottomIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) bottomIterator.next(), flags);
-        }
-        parcel.writeInt(this.otherMenuNavigations.size());
-        Iterator otherIterator = this.otherMenuNavigations.iterator();
-        while (otherIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) otherIterator.next(), flags);
-        }
-        parcel.writeInt(this.appV1MenuNavigations.size());
-        Iterator appV1Iterator = this.appV1MenuNavigations.iterator();
-        while (appV1Iterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) appV1Iterator.next(), flags);
-        }
-        parcel.writeInt(this.allNavigations.size());
-        Iterator allIterator = this.allNavigations.iterator();
-        while (allIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) allIterator.next(), flags);
-        }
+        // The five lists go first, in field order; fromParcel reads them back in the same order
+        // through readNavigationList.
+        writeNavigationList(parcel, this.navigations, flags);
+        writeNavigationList(parcel, this.bottomMenuNavigations, flags);
+        writeNavigationList(parcel, this.otherMenuNavigations, flags);
+        writeNavigationList(parcel, this.appV1MenuNavigations, flags);
+        writeNavigationList(parcel, this.allNavigations, flags);
         // writeParcelable accepts null and writes a null marker, so the five optional navigations
-        // need no presence flag of their own, unlike the OAuth field in AccountProfile.
+        // need no presence flag of their own, unlike the OAuth field in AccountProfile. On the way
+        // back readParcelable turns the marker into null again.
         parcel.writeParcelable(this.notificationsNavigation, flags);
         parcel.writeParcelable(this.profileNavigation, flags);
         parcel.writeParcelable(this.communicationsNavigation, flags);
         parcel.writeParcelable(this.changePasswordNavigation, flags);
         parcel.writeParcelable(this.employmentRelationshipNavigation, flags);
-        // writeString also accepts null, so a null sessionId is written as a null string.
+        // writeString also accepts null, so a null sessionId is written as a null string and read
+        // back as null by readString.
         parcel.writeString(this.sessionId);
         parcel.writeInt(this.appVersion);
     }
@@ -219,4 +238,31 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one list as its size followed by its elements. The size tells the reader how many
+     * elements to read, and every element must be Parcelable or the cast throws
+     * ClassCastException; a null element is written as a null marker.
+     */
+    private static void writeNavigationList(Parcel parcel, ArrayList list, int flags) {
+        parcel.writeInt(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
+    /**
+     * Reads one list written by writeNavigationList: the size first, then that many elements. A
+     * size below one gives an empty list, and the list grows as elements arrive, so a damaged size
+     * never reaches the ArrayList capacity.
+     */
+    private static ArrayList readNavigationList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
 }
